When the check for an already held role fails, validation carries on as if the person did not have the role, and the trace entry holds only the exception. It does not say which role was involved, that the check was skipped, or whether the directory failed or an entry was missing. The trace for a failed access control check gives the role's name but not its DN. Make these trace messages identify the role by name and DN, and state the cause and the consequence for a skipped check. Validation results and thrown exceptions must stay as they are.

The existing-role check has two catch blocks, one for ModelCommunicationException and one for ObjectNotFoundException. Both make the same call: level DEBUG_MIN, the class name, the method name and the exception. Nothing is rethrown, results stays empty, and validation goes on. That is a deliberate choice, and the comment there says so. The weakness is that this trace entry is the only sign that the check never finished, and it carries no text of its own.

This matters more because the caller sees no difference. The validator for multiple roles creates a RoleAccessValidator for a role and calls validate(level) on it, so a single request can probably run this check several times. If one lookup fails, the entry does not tell which role it belongs to unless the exception's own message happens to say so. The authorization check does better, since its entry includes the access name, but a display name is probably not unique, and the DN is what someone would search for in the directory.

I considered turning the swallowed failures into a ValidationException, as the authorization path does. That would stop requests that go through today and would need a suitable message id for each case, which I cannot settle from this class. Reporting a ValidationError in the results has the same drawback. The modest step is to keep the outcome and make the trace useful.

Both catch blocks therefore go through one small method, traceSkippedMembershipCheck, which takes the exception and a short cause. It keeps the level, the class name and the method name checkExistingRoleAssignments, so anyone filtering the trace on those still finds the entries. It also uses the form of traceLogger.exception that takes a text at the end, which the authorization check already uses. I declare the parameter as Exception because both caught types have to fit. A second method, describeRoleAccess, builds the role's name and DN, so the two checks describe a role in the same way.

Take an access named Auditor whose entity DN is erglobalid=42,ou=roles, with no matching entry in the directory. Today the entry consists of the class, the method and the ObjectNotFoundException, with no further text. Afterwards it also reads "Skipped the existing membership check for access Auditor (entity DN erglobalid=42,ou=roles): the role or an entry it depends on was not found". If the directory connection drops instead, the part after the colon becomes "communication with the directory failed". In both cases that check still contributes nothing to the results.

For the same role, a failed authorization check currently traces "Failed to check ACIs for access Auditor". It will trace "Failed to check ACIs for access Auditor (entity DN erglobalid=42,ou=roles)". The opening words are unchanged, so a search for them still matches. The ValidationException that follows is still built from the caught exception's message id and tokens.

Two edge cases deserve thought. A missing DN does no harm in the message: string concatenation prints null, which is itself a helpful clue when a lookup has failed. The not-found wording stays broad on purpose, because the exception may come from something other than the role entry itself, and the message should not claim more than the catch block knows. The header comment also needs correcting, since it says an empty result means both checks passed. That is untrue when the first check was skipped, so it should say that neither check found a problem.

A test should make the lookup throw each of the two exceptions and confirm that validate still returns normally, with nothing added by the first check. With a captured trace logger it should also confirm that the text contains the name, the DN and the right cause for each exception. A third case should have the authorization check throw, and pin down that the ValidationException keeps its message id, tokens and cause while the trace gains the DN.

@@ -1,9 +1,10 @@
 /*
  * Checks a request to give one role to a person. validate runs two checks in a fixed order and
  * joins their results: first whether the person already holds the role, then whether the
- * requester's access control rules allow the grant. An empty result means both checks passed. A
- * failed role lookup in the first check is only traced, so that check then adds nothing. A failure
- * in the authorization check is rethrown as a ValidationException. The level argument is not read.
+ * requester's access control rules allow the grant. An empty result means that neither check found
+ * a problem. A failed role lookup in the first check is only traced, with its cause and the role's
+ * name and DN, so that check then adds nothing. A failure in the authorization check is rethrown
+ * as a ValidationException. The level argument is not read.
  */
 package com.ibm.itim.accesscatalog.validation;
 
@@ -99,18 +100,10 @@
 			}
 		} catch (ModelCommunicationException e) {
 			// A directory failure or a missing role is traced at debug level and not rethrown, so
-			// results stays empty and validation goes on.
-			traceLogger.exception(
-				Level.DEBUG_MIN,
-				CLASS_NAME,
-				"checkExistingRoleAssignments",
-				e);
+			// results stays empty and validation goes on. The trace text is the only sign of it.
+			traceSkippedMembershipCheck(e, "communication with the directory failed");
 		} catch (ObjectNotFoundException e) {
-			traceLogger.exception(
-				Level.DEBUG_MIN,
-				CLASS_NAME,
-				"checkExistingRoleAssignments",
-				e);
+			traceSkippedMembershipCheck(e, "the role or an entry it depends on was not found");
 		}
 		
 		return results;
@@ -149,7 +142,7 @@
 					CLASS_NAME,
 					methodName,
 					e,
-					"Failed to check ACIs for access " + this.roleAccess.getName());
+					"Failed to check ACIs for " + describeRoleAccess());
 				// Carries the authorization exception's message id and tokens into the
 				// ValidationException.
 				StandardExceptionParameters sep =
@@ -159,4 +152,26 @@
 		
 		return vResults;
 	}
+
+	/*
+	 * Traces that the existing membership check could not be completed, for which role and why.
+	 */
+	private void traceSkippedMembershipCheck(Exception e, String cause)
+	{
+		traceLogger.exception(
+			Level.DEBUG_MIN,
+			CLASS_NAME,
+			"checkExistingRoleAssignments",
+			e,
+			"Skipped the existing membership check for " + describeRoleAccess() + ": " + cause);
+	}
+
+	/*
+	 * Names the requested role in trace messages by its name and its entity DN.
+	 */
+	private String describeRoleAccess()
+	{
+		return "access " + this.roleAccess.getName()
+			+ " (entity DN " + this.roleAccess.getEntityDN() + ")";
+	}
 }
